The adapter repeats the same department-to-contacts lookup through `dataSet` by group position in four places. The click handler even looks the tapped contact up a second time just to read its UMID. One lookup should be shared, so the count, child, row and click paths cannot drift apart.

Today `getChildrenCount` and `getChild` each write out `dataSet.get(securityDeptListTemp.get(groupPosition).orgCode)` twice: once for the null test and once to use the list. `getChildView` writes it a fifth time to fetch the row's `SecurityAddressItem`. Inside the click listener, the code then goes back through `dataSet` by `groupPosition` and `childPosition` just to read `.umId`. That is the same contact the row already holds in the captured `securityAddressItem`. The expression is long and easy to mistype, and each copy does the two map and list lookups again.

I want a single private helper that returns the contact list for a group position, or null when `dataSet` has no entry for that orgCode. `getChildrenCount` and `getChild` fetch it once into a local and test that local. `getChildView` uses the helper directly, since it is only called for positions the count reported. I considered keeping the click handler's lookup and only routing it through the helper. But the handler already uses `securityAddressItem.telephone`, `.name` and `.umId` when it puts the new `MeetingUser`. Reading `umId` from that same captured object is simpler and consistent with the rest of the handler. It is also the value the "cannot select themselves" check above already compares.

One edge case differs. If the caller swapped `dataSet` through `updateList` between drawing a row and the tap, the current code would read the UMID of whatever contact now sits at that position, or throw if the department's list vanished. Meanwhile it would store the telephone of the contact that was drawn. The new code reads both from the drawn contact, so it stays self-consistent. In the normal case, with no swap, the two values are identical. The null behaviour is preserved and should be pinned by a test. For a department whose orgCode is missing from `dataSet`, `getChildrenCount` gives 0 and `getChild` gives null, before and after. For a department mapped to a list of three contacts, `getChildrenCount` gives 3 and `getChild(g, 1)` gives the second contact in both versions.

No public signatures change, and the constructor and `updateList` that `SecurityAddressFragment` calls stay exactly as they are. The existing comments in `getChildrenCount` and `getChildView` remain accurate.

@@ -78,8 +78,8 @@
     public int getChildrenCount(int groupPosition) {
         // A missing orgCode gives 0, so a department whose contacts are not in dataSet yet expands
         // to nothing.
-        return dataSet.get(securityDeptListTemp.get(groupPosition).orgCode) != null ?
-                dataSet.get(securityDeptListTemp.get(groupPosition).orgCode).size() : 0;
+        List<SecurityAddressItem> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -89,8 +89,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataSet.get(securityDeptListTemp.get(groupPosition).orgCode) != null ?
-                dataSet.get(securityDeptListTemp.get(groupPosition).orgCode).get(childPosition) : null;
+        List<SecurityAddressItem> children = getChildList(groupPosition);
+        return children != null ? children.get(childPosition) : null;
+    }
+
+    /**
+     * Contacts of the department at groupPosition, or null when dataSet has no entry for its
+     * orgCode.
+     */
+    private List<SecurityAddressItem> getChildList(int groupPosition) {
+        return dataSet.get(securityDeptListTemp.get(groupPosition).orgCode);
     }
 
     @Override
@@ -157,7 +165,7 @@
         }
         // getChildView is only asked for positions that getChildrenCount reported, which requires
         // this department's list to exist in dataSet.
-        final SecurityAddressItem securityAddressItem = dataSet.get(securityDeptListTemp.get(groupPosition).orgCode).get(childPosition);
+        final SecurityAddressItem securityAddressItem = getChildList(groupPosition).get(childPosition);
         childViewHolder.phoneTv.setText(securityAddressItem.telephone);
         childViewHolder.deptTv.setText(securityAddressItem.orgName);
         childViewHolder.nameTv.setText(securityAddressItem.name);
@@ -182,7 +190,7 @@
                     } else {
                         // Looks for the same person (same UMID) already selected under another
                         // number, e.g. person A picked with number X and now tapped with number Y.
-                        String umId = dataSet.get(securityDeptListTemp.get(groupPosition).orgCode).get(childPosition).umId;
+                        String umId = securityAddressItem.umId;
                         // Keys are collected first and removed afterwards, because removing from
                         // the map while iterating its keySet would throw
                         // ConcurrentModificationException.
